MultiTypeParcelCreator accepts any integer as its type. Every number outside 0 to 28, negatives included, silently behaves as the DrmTodayKeyParser type: it skips one int of the parcel and returns that parser, or an array of it. A mistyped number therefore surfaces much later, as a ClassCastException or as garbled reads.

Numbers that belong to none of the thirty types, 0 to 29, should be refused with an IllegalArgumentException when the creator is constructed. A number in range that one of the two methods does not cover should fail clearly too. Types 0 to 29 must keep their present results.

The integer given to the constructor is the only thing that tells this class what to build, and today nothing checks it. The constructor stores `type` as it comes. `createAny` and `newAnyArray` then switch on it, and both end in an `else` branch that does real work for one particular type, DrmTodayKeyParser.

That `else` branch has two jobs at once. It is the legitimate home of the thirtieth type, and it is also the place where every wrong number lands. The comments say so openly: it is reached for every type value not matched above, including negatives and values above 28. From the outside, a creator for DrmTodayKeyParser and a creator built with a typing mistake look exactly the same.

Take a creator constructed with 30 by mistake. Under the present lines the constructor succeeds, `createAny` reads one int from the parcel, throws it away and returns a DrmTodayKeyParser, and `newAnyArray(2)` returns an array of two nulls whose element type is DrmTodayKeyParser. The value -1 gives the same results. Nothing in either call hints that the number is wrong.

The failure then appears somewhere else. `T` is erased, so the cast in `createFromParcel` checks nothing, and its own comment points out that a disagreement between `type` and `T` only surfaces where the caller uses the result. The parcel is also left in a bad place: one int has been consumed, whatever the real object occupied, so the next read on a shared parcel starts in the middle of that object. Someone debugging this sees a ClassCastException or nonsense field values, far from the wrong number.

The earliest point where the mistake can be detected is the constructor, so I put the check there, in an `init` block that uses `require`. A number outside 0 to 29 throws IllegalArgumentException with a message that holds both the number and the accepted range. For the example above the message is "Unknown parcelable type 30, expected 0 to 29", no parcel is touched, and no creator exists afterwards to be misused.

Constructor time suits the way these creators are held. MovieVod, OverviewItem and Series each keep one in a `CREATOR` value with the numbers 0, 1 and 3, and PlayingContent delegates its companion object to one with the number 2. A wrong number in such a place makes the initialisation of the class fail on first use, probably wrapped in an ExceptionInInitializerError with my exception as its cause. That is abrupt, but the number is a literal in the source, so it is a programming error that should show up the first time the class is touched and not only when something happens to be parcelled.

The obvious smaller solution is to leave the constructor alone and make only the two `else` branches throw. That would stop the wrong object from being built, but the error would still wait for the first read or the first array. An activity that is never restored from saved state could hide it for a long time. I prefer the early check, and I still need to decide what the `else` branches do, because both `when` expressions must produce a value.

For DrmTodayKeyParser I give the type its own number, 29, in both methods. The file comment speaks of thirty types, and 0 to 28 account for twenty-nine of them, so 29 is the only number that fits without a gap. The branch body stays as it is: it reads one int, discards it and returns the parser. With a parcel holding the ints 1 and 42, type 29 returns a DrmTodayKeyParser both before and after the change, and the next `readInt` gives 42 in both cases.

There is one assumption here that has to be checked. Because every number outside 0 to 28 works for DrmTodayKeyParser today, its own `CREATOR` could in principle use something other than 29. It is probably 29, given the count in the file comment, but I want to search for constructions of MultiTypeParcelCreator and confirm that none passes a number above 29 or below 0. If one does, it should be corrected to 29 along with this work.

Once 29 is explicit, the `else` branches can only be reached by a number that the constructor accepts and that the method in question does not handle. That cannot happen with the present numbering, but it can happen when the next type is added: someone raises the upper limit, adds a case to `createAny` and forgets `newAnyArray`. The present comment already warns that adding a case to only one of the two methods breaks the match. Under the present lines that slip gives an array of DrmTodayKeyParser, which is the same silent confusion in a new form.

So both `else` branches call a small private function, `missingBranch`, which returns `Nothing` and throws IllegalStateException with the type and the method name. I use a different exception from the constructor's on purpose. IllegalArgumentException says that the caller passed a number that does not exist, while IllegalStateException says that this class is inconsistent with itself. In `createAny` this happens before anything is read, so the position of the parcel does not move.

The upper limit lives in a private constant, `LAST_TYPE`, so that the check and its message cannot drift apart. I considered replacing the integers with an enum, which would make a wrong number impossible to write. However, the constructor takes an `Int`, the existing callers pass literals, and `type` is a public field, so an enum would force every caller to change at once. A range check gives most of the benefit and leaves the constructor's signature alone.

Several comments become false with this change and have to move with it. The comment on `createAny` says that any other value ends in the last branch, the one on `newAnyArray` describes a mismatch that now throws, and the note above case 28 in the array method says that outside values yield DrmTodayKeyParser arrays. The class comment should also tell the next person what adding a type involves, namely raising the limit and adding a branch to both methods. The encoding of every type stays untouched, since no read in a numbered branch changes.

Tests should pin the boundary from both sides. Constructing with -1 and with 30 must throw IllegalArgumentException, and constructing with 0 and with 29 must succeed. Type 29 should return a DrmTodayKeyParser and consume exactly one int, and type 28 should do the same for DefaultDrmKeyParser, so that the two neighbours are not swapped. A loop over 0 to 29 that calls `newAnyArray(0)` is also worth having: it needs no parcel data, and it fails with the IllegalStateException as soon as a number in range has no array case.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds objects from a Parcel for one of thirty types, picked by the integer given to the
- * constructor, so one creator class serves many Parcelable types. createFromParcel hands off to
+ * constructor, so one creator class serves many Parcelable types. The types are numbered 0 to 29
+ * without gaps, and the constructor refuses any other integer. createFromParcel hands off to
  * createAny, which switches on that integer. Each branch either reads the fields one by one in a
  * fixed order or passes the parcel to the type's own creator or constructor. newArray hands off to
  * newAnyArray, which uses the same numbering to build a typed array. Field reads must match the
@@ -73,10 +74,26 @@
 import vn.norsato.seenow.tv.domain.model_v2.tv.TVChannelVideo
 import vn.norsato.seenow.tv.domain.model_v2.user_profile.UserProfileV2
 
-/** Shared creator for several parcelable types; [type] selects which one is read. */
+/**
+ * Shared creator for several parcelable types; [type] selects which one is read.
+ *
+ * The numbers run from 0 to [LAST_TYPE]. A number outside that range belongs to no type, so the
+ * constructor throws IllegalArgumentException for it. The check sits there because a creator is
+ * normally held in a static field of the class it builds: a wrong number then shows up as soon as
+ * that class is initialised, and not as a wrong object when some parcel is read later.
+ *
+ * To add a type, raise [LAST_TYPE] by one and give the new number a branch in both [createAny]
+ * and [newAnyArray].
+ */
 class MultiTypeParcelCreator<T>(
         @JvmField val type: Int,
 ) : Parcelable.Creator<T> {
+
+    init {
+        require(type in 0..LAST_TYPE) {
+            "Unknown parcelable type $type, expected 0 to $LAST_TYPE"
+        }
+    }
 
     /**
      * T is erased, so this cast checks nothing here; if type and T disagree, the
@@ -87,10 +104,12 @@
 
     /**
      * Reads one object of the selected type and consumes exactly its encoded values, so the next
-     * read on the shared parcel starts at whatever follows. Values 0 to 28 each choose a branch;
-     * any other value, including negatives, ends in the last branch. A name that matches no enum
-     * constant makes valueOf throw IllegalArgumentException, and a null at a !! throws
-     * NullPointerException, so a malformed parcel fails with an exception.
+     * read on the shared parcel starts at whatever follows. Values 0 to 29 each choose a branch,
+     * and the constructor lets no other value through. A value that the constructor accepts but
+     * that has no branch here throws IllegalStateException before anything is read, so the
+     * parcel's position does not move. A name that matches no enum constant makes valueOf throw
+     * IllegalArgumentException, and a null at a !! throws NullPointerException, so a malformed
+     * parcel fails with an exception.
      */
     fun createAny(parcel: Parcel): Any =
             when (type) {
@@ -416,12 +435,16 @@
                     parcel.readInt()
                     DefaultDrmKeyParser()
                 }
-                else -> run {
-                    // Reached for every type value not matched above, including negatives and
-                    // values above 28. One int is skipped here, as in case 28.
+                // Like case 28, this parser is built from no parcel data.
+                29 -> run {
+                    // One int is skipped here, as in case 28.
                     parcel.readInt()
                     DrmTodayKeyParser()
                 }
+                // No type lives here. Only a number that the constructor accepts and that was
+                // given no branch above can arrive, and guessing a type for it would return the
+                // wrong object and leave the parcel at the wrong position.
+                else -> missingBranch("createAny")
             }
 
     /**
@@ -433,8 +456,9 @@
 
     /**
      * Uses the same numbering as createAny, so a given type yields elements and arrays of the same
-     * class; adding a case to only one of the two methods breaks that match. The result holds size
-     * nulls, size 0 gives an empty array, and a negative size throws NegativeArraySizeException.
+     * class. A type that was given a case there but none here throws IllegalStateException instead
+     * of yielding an array of some other class. Otherwise the result holds size nulls, size 0
+     * gives an empty array, and a negative size throws NegativeArraySizeException.
      */
     fun newAnyArray(size: Int): Array<out Any?> = when (type) {
         0 -> arrayOfNulls<MovieVod>(size)
@@ -465,9 +489,25 @@
         25 -> arrayOfNulls<HlsTrackMetadataEntry>(size)
         26 -> arrayOfNulls<Metadata>(size)
         27 -> arrayOfNulls<DrmOption>(size)
-        // Case 28 and the default mirror the last two branches of createAny, so any value outside
-        // 0 to 28 yields DrmTodayKeyParser arrays.
         28 -> arrayOfNulls<DefaultDrmKeyParser>(size)
-        else -> arrayOfNulls<DrmTodayKeyParser>(size)
+        29 -> arrayOfNulls<DrmTodayKeyParser>(size)
+        // As in createAny, no type lives in the default branch.
+        else -> missingBranch("newAnyArray")
+    }
+
+    /**
+     * Fails for a type that passed the constructor's range check but has no branch in [method].
+     * This means that the range and the branches of this class disagree, which is a mistake here
+     * and not in the caller, hence IllegalStateException and not IllegalArgumentException.
+     */
+    private fun missingBranch(method: String): Nothing =
+            throw IllegalStateException("Parcelable type $type has no branch in $method")
+
+    private companion object {
+        /**
+         * Highest type number in use. Numbering starts at 0 and has no gaps, so this is one less
+         * than the number of types.
+         */
+        private const val LAST_TYPE = 29
     }
 }
